The update/delete request for a recruitment record can report a result that did not come from the latest reply. If a reply is not valid JSON, the code and message from the previous reply stay in place. An earlier "200" can then make a failed save or delete look successful. If a reply has retCode but no retMsg, the new code is paired with the old message. After each update or delete reply, retCode and retMsg should both come from that reply. If the reply cannot be read in full, both should be null.

Today `onRequestSuccess` has two branches, one for action code 0 and one for action code 1. Their bodies are identical. Each builds a `JSONObject` from `result`, assigns `retCode = jsonObject.getString("retCode")`, then assigns `retMsg = jsonObject.getString("retMsg")`. Any `JSONException` is caught and printed. The fields are written in place as parsing goes, and nothing resets them first, so any failure leaves leftovers.

There are two ways this goes wrong. If `result` is not JSON at all, the constructor throws before either field is touched. Both getters then keep returning the previous reply's values. If the object parses and has `retCode` but lacks `retMsg`, the first assignment succeeds and the second throws. The fields then hold a code from this reply and a message from an earlier one. The branch comment already admits the second case. The field comment talks of replies overwriting each other, but a reply that cannot be read overwrites nothing.

This matters because of how the activities use the object. They keep one `ZhaopinEditHttp` as a field, check `"200".equals(zhaopinEditHttp.getRetCode())`, and toast `getRetMsg()`. Take an example. A first update gets `{"retCode":"200","retMsg":"ok"}`, and a later delete gets back an HTML error page. Under the present lines, `getRetCode()` still returns "200" and `getRetMsg()` returns "ok", so the caller treats the failed delete as a success. Take a second example: a reply of `{"retCode":"500"}` after that same success. It yields retCode "500" with retMsg "ok", a mismatched pair.

I want each handled reply to decide both values by itself. The fix clears both fields, parses into locals, and copies the locals into the fields only after both keys have been read. With that, the HTML page from the first example leaves both getters returning null. `"200".equals(null)` is false, so the caller no longer reports success. The `{"retCode":"500"}` reply from the second example also leaves both null, rather than a half-new pair. A well-formed `{"retCode":"200","retMsg":"ok"}` still gives "200" and "ok", as it does now.

I considered keeping the new `retCode` when only `retMsg` is missing. I also considered reading the message with a soft lookup. Both would keep a partial answer, but the current code treats a missing key as an error: it logs it through the same catch block. A code with no matching message is exactly the inconsistency I am removing. All-or-nothing is the simpler rule to state and to rely on. The one caller-visible difference is that a reply missing either key now reads as null for both values, not as a half-updated pair.

Both branches need the same fix, and they are already copies of each other. So I move the parsing into one private method and call it for either action code. I do not fix each branch separately, because the code itself shows how easily the two copies can drift. The action code still only says which call produced the reply. Any other action code is not one this class sends, so it is ignored as before and leaves the fields alone. I keep the reset inside the helper rather than at the top of `onRequestSuccess`, so a stray code cannot wipe the last real result.

Null before any reply is already a state callers meet. Both fields start out null, and the existing getters return them as they are. So a null after an unreadable reply is not a new kind of value for callers. The toast in the publish activity may now receive null where it used to get a stale message. It probably copes, since it could already receive null if the very first reply failed to parse, but that is worth a glance. Nothing changes in what is sent. The request paths, parameters, state values "1" and "0", and action codes 0 and 1 all stay exactly as they are, so the server sees the same traffic.

The class header and the field comment both describe the reply handling, and each needs one sentence more. The header says both values are null before any reply. It should now also say they are null after a reply that cannot be read in full. The field comment says the getters show whichever reply was handled last. That stays true, and I add that such a reply sets both values together. The branch comment in `onRequestSuccess` warns that `retCode` may be overwritten when reading `retMsg` fails. That warning becomes false, so it goes, replaced by a note about which action codes are handled.

The remark about two requests in flight still holds. Whichever reply is handled last decides both values. I do not try to track which action produced them. That would need a new getter, and callers would have to change to use it.

A test should drive `onRequestSuccess` directly with a sequence of replies. A good reply with code 0 should be followed by a non-JSON string with code 1, and the test should expect both getters to be null. A good reply followed by `{"retCode":"500"}` should also expect both null. A good reply followed by another good reply should give the second pair. A good reply followed by a call with action code 2 should leave the first pair intact. The existing delete round trip in the HTTP layer test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts a recruitment record to one update endpoint in two ways, both sending the full field set.
  * updateZhaopin sends recruitmentState "1" under action code 0, and deleteZhaopin sends "0" under
  * action code 1. onRequestSuccess reads retCode and retMsg from either reply into fields the
- * getters expose. Each reply overwrites the last, and both values are null before any reply.
+ * getters expose. Each reply overwrites the last, and both values are null before any reply and
+ * after a reply that cannot be read in full, so a stale result never outlives a failed one.
  */
 package com.pelsatra.laoshifu.http;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Replies to both calls write here, so with two requests in flight the getters show whichever
-	 * reply was handled last.
+	 * reply was handled last. Each handled reply sets both values together: a reply that is not
+	 * JSON or lacks either key leaves both null instead of keeping an earlier reply's values.
 	 */
 	private String retCode;
 	private String retMsg;
@@ -32,6 +34,24 @@
 
 	public String getRetMsg() {
 		return retMsg;
+	}
+
+	/**
+	 * Reads retCode and retMsg from one reply. Both are cleared first and only set once both keys
+	 * have been read, so they always come from the same reply or are both null.
+	 */
+	private void readReply(String result) {
+		retCode = null;
+		retMsg = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String code = jsonObject.getString("retCode");
+			String msg = jsonObject.getString("retMsg");
+			retCode = code;
+			retMsg = msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ZhaopinEditHttp(Context mContext, INetResult mINetResult) {
@@ -100,29 +120,12 @@
 
 	@Override
 	public void onRequestSuccess(String result, int actionCode) throws IOException {
-		// Both branches parse the same two keys; the action code only records which call produced
-		// the reply. A missing key or bad JSON is logged, and retCode may already be overwritten
-		// when reading retMsg fails.
-		if(actionCode == 0)
+		// Update (0) and delete (1) replies share one shape; the action code only records which
+		// call produced the reply. A missing key or bad JSON is logged and leaves both values null.
+		// Other action codes are not sent by this class and leave the last values alone.
+		if(actionCode == 0 || actionCode == 1)
 		{
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				retCode = jsonObject.getString("retCode");
-				retMsg = jsonObject.getString("retMsg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(actionCode == 1)
-		{
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				retCode = jsonObject.getString("retCode");
-				retMsg = jsonObject.getString("retMsg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readReply(result);
 		}
 	}
 
